Surveyor records carry a networkYn value that says whether the surveyor belongs to the network, but the entity only hands it back as raw text. Every screen or filter that wants a yes/no answer has to compare strings itself, and small differences such as "y" or " Y" can quietly be treated as "not in network". The entity should answer the yes/no question itself, tolerating case and stray whitespace. It should say when the value is missing or unrecognised, and let callers set the flag from a boolean. The stored text and the JSON shape must stay the same.

The entity keeps networkYn as a plain String with a getter and a setter, and nothing more. The field comment says so outright: it is kept as the raw string received and no method here turns it into a boolean. So the only way for the rest of the app to know whether a surveyor is a network surveyor is to call getNetworkYn and compare the result against some literal. That comparison ends up scattered wherever the flag matters, and each copy has to decide for itself about case, whitespace and null.

The name networkYn tells me the value is meant to be a Y/N marker. That is the contract I want to capture once, next to the data, rather than leave to every caller. The missing piece is an interpretation layer that sits on top of the stored text without changing it.

I am deliberately not changing the field's type to boolean. The field is annotated with @Expose and lives in a Realm schema. Switching it to a boolean would change the JSON that Gson reads and writes, and it would change the Realm column type, which needs a migration and breaks saved data. The server probably sends "Y" or "N" as text, and the stored format has to keep matching that. So the raw field, getNetworkYn and setNetworkYn all stay exactly as they are, and the new behaviour is layered on top through methods.

The core of the change is a private static helper, normalizeNetworkFlag. It takes the raw text, returns null for null, trims it, and compares it case-insensitively against two constants, NETWORK_YES ("Y") and NETWORK_NO ("N"). It returns the matching constant, or null if the text is neither. Having one normaliser means the three readers cannot drift apart in how they treat " y" or "n ".

On top of that I add isNetworkSurveyor, which is true only when the normalised value is "Y", and isNonNetworkSurveyor, which is true only when it is "N". I also add hasNetworkFlag, which is true when the value is one of the two. The reason for offering the negative reader separately is that !isNetworkSurveyor() conflates an explicit "N" with a missing or garbled value. A caller that needs to tell "known outside the network" from "we do not know" can use isNonNetworkSurveyor or hasNetworkFlag instead.

For writing, setNetworkSurveyor(boolean) stores NETWORK_YES or NETWORK_NO through setNetworkYn. Going through the existing setter rather than assigning the field directly matters for a RealmObject. On a managed instance, field access happens through the generated proxy's overridden accessors, so calling the getter and setter is the safe route. For the same reason the readers call getNetworkYn() instead of touching networkYn.

The constants are public static final Strings. Realm ignores static fields when building the schema, and Gson skips static fields by default, so neither the table definition nor the serialized form changes. The private static helper is likewise invisible to both. Making the constants public lets query code elsewhere use the same literals, for example in an equalTo on the networkYn column, instead of repeating "Y".

Some concrete values show the difference. Say networkYn is " y" because of how a record was entered or received. Today, a caller doing "Y".equals(getNetworkYn()) gets false and treats the surveyor as outside the network. With the new lines, normalizeNetworkFlag trims to "y", matches NETWORK_YES ignoring case, and returns "Y". So isNetworkSurveyor() is true, isNonNetworkSurveyor() is false and hasNetworkFlag() is true, while getNetworkYn() still returns " y" untouched.

Now take a record with networkYn null. Today the raw getter returns null and each caller has to remember to guard against it. With the change, isNetworkSurveyor() and isNonNetworkSurveyor() both return false and hasNetworkFlag() returns false, so nothing throws. The "unknown" state is also explicit rather than hidden inside a false.

The remaining edge cases come from the strict matching. Only a single letter Y or N, after trimming and ignoring case, counts. "YES", "1" or "true" are treated as unrecognised, so hasNetworkFlag() is false for them. I am keeping it strict because the field name promises Y/N, and widening the accepted set would be guessing at values nobody has said are sent. An empty or all-blank string trims to "" and is also unrecognised. setNetworkSurveyor on a managed object outside a write transaction fails exactly as setNetworkYn already would, since it simply delegates.

Two comments become false and need mending. The header says the class has only getters and setters. That is no longer true, so it should mention that networkYn can also be read and written as a Y/N flag while the stored text is unchanged. The field comment claiming no method turns networkYn into a boolean also has to be rewritten to point at the new readers and to say they leave the stored value alone.

Nothing else changes for existing callers. WorkshopDetailsEntity holds a SurveyorMasterEntity reference, and the Realm module mediator registers the class's schema info. Since no persisted field is added, removed or retyped, the generated proxy and the expected schema stay as they are, and the mediator's registration is unaffected. Every existing getter and setter keeps its signature and behaviour.

A test should fix the normalisation table: "Y", "y" and " Y " all read as network, "N" and " n" read as non-network, and null, "", "X" and "YES" read as neither, with hasNetworkFlag false. It should also check that setNetworkSurveyor(true) and setNetworkSurveyor(false) leave getNetworkYn() returning exactly "Y" and "N". Finally, a round trip through Gson should produce the same JSON as before, with no extra keys from the constants. Plain unmanaged instances built with the no-argument constructor are enough for all of this.

@@ -1,8 +1,9 @@
 /*
  * Holds a fuller surveyor record than SurveyorMaster, adding a person key, city, state, pin code,
  * a networkYn value and creation and change dates, as a Realm row with every field exposed to
- * Gson. It has only getters and setters and no primary key, so Realm neither rejects nor merges
- * two rows with the same surveyorId.
+ * Gson. Besides getters and setters it can read and write networkYn as a Y/N flag, while the stored
+ * text stays as it is. It has no primary key, so Realm neither rejects nor merges two rows with the
+ * same surveyorId.
  */
 package com.bridatix.digitselfinspection.entity;
 
@@ -13,6 +14,17 @@
 public class SurveyorMasterEntity extends RealmObject {
 
     /**
+     * Value of networkYn for a surveyor inside the network. Static, so neither Realm nor Gson
+     * treats it as a field of the record.
+     */
+    public static final String NETWORK_YES = "Y";
+
+    /**
+     * Value of networkYn for a surveyor outside the network.
+     */
+    public static final String NETWORK_NO = "N";
+
+    /**
      * Primitive, so a record without a surveyorId reads 0 rather than null.
      */
     @Expose
@@ -34,7 +46,9 @@
     @Expose
     private String surveyorMobile;
     /**
-     * Kept as the raw string received; no method here turns it into a boolean.
+     * Kept as the raw string received. isNetworkSurveyor, isNonNetworkSurveyor and hasNetworkFlag
+     * read it as a Y/N flag, ignoring case and surrounding whitespace, without changing what is
+     * stored; setNetworkSurveyor writes NETWORK_YES or NETWORK_NO.
      */
     @Expose
     private String networkYn;
@@ -114,6 +128,41 @@
         this.networkYn = networkYn;
     }
 
+    /**
+     * Reads networkYn as a flag, ignoring case and surrounding whitespace.
+     *
+     * @return true only when networkYn holds "Y"; false for "N", null, blank or any other text
+     */
+    public boolean isNetworkSurveyor() {
+        return NETWORK_YES.equals(normalizeNetworkFlag(getNetworkYn()));
+    }
+
+    /**
+     * Reads networkYn as a flag, ignoring case and surrounding whitespace. Unlike
+     * !isNetworkSurveyor(), this is false when the value is missing or unrecognised.
+     *
+     * @return true only when networkYn holds "N"
+     */
+    public boolean isNonNetworkSurveyor() {
+        return NETWORK_NO.equals(normalizeNetworkFlag(getNetworkYn()));
+    }
+
+    /**
+     * @return true when networkYn holds "Y" or "N", ignoring case and surrounding whitespace;
+     * false when it is null, blank or any other text
+     */
+    public boolean hasNetworkFlag() {
+        return normalizeNetworkFlag(getNetworkYn()) != null;
+    }
+
+    /**
+     * Stores NETWORK_YES or NETWORK_NO in networkYn through setNetworkYn, so a managed object
+     * still needs an open write transaction.
+     */
+    public void setNetworkSurveyor(boolean networkSurveyor) {
+        setNetworkYn(networkSurveyor ? NETWORK_YES : NETWORK_NO);
+    }
+
     public long getSurveyorId() {
         return surveyorId;
     }
@@ -161,4 +210,24 @@
     public void setSurveyorMobile(String surveyorMobile) {
         this.surveyorMobile = surveyorMobile;
     }
+
+    /**
+     * Maps a raw networkYn value to NETWORK_YES or NETWORK_NO, ignoring case and surrounding
+     * whitespace.
+     *
+     * @return the matching constant, or null when the value is null or neither "Y" nor "N"
+     */
+    private static String normalizeNetworkFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (NETWORK_YES.equalsIgnoreCase(trimmed)) {
+            return NETWORK_YES;
+        }
+        if (NETWORK_NO.equalsIgnoreCase(trimmed)) {
+            return NETWORK_NO;
+        }
+        return null;
+    }
 }
